The display-text check in the consultation rules test builds one template and applies it to a single row. On the screens, one template is applied to every row of a result list in turn. The test therefore never shows that an earlier row leaves nothing behind in the template, or that applying it again gives the same text. It also never covers a whole-number quantity, which still has to show two decimals. I want the suite to cover successive rows through one template, including a whole-number quantity, without loosening the existing single-row expectations.

Today `linhaExibidaConformeCamposDeExibicao` builds a `DadosConsulta` template with a series of `put` calls. It also builds one `DadosConsulta` row with another series of `put` calls. It then makes a single call to `getTextoExibicao` and checks `"Doc: 12   Data: 10/03/2025 08:30\nFrota: 1-100\nLeitura:   Qtd: 40,50"`. Afterwards it checks that a null value reads back as "" and that an absent field reads back as null. So the template is only ever applied once.

That leaves a gap. A consultation screen probably builds the template once and then calls `getTextoExibicao` for every row. Suppose the template kept some state between calls, such as a builder it appends to, a remembered last value, or a separator flag left set. The current test would not notice, because nothing calls the method a second time. The only quantity checked is also "40.5", which already has a fractional part. A whole number such as "7" is the case where padding to two decimals actually matters, and it is unchecked.

I want one new test that reuses a single template across two distinct rows. It should check the second row's full text. It should then apply the template to the first row again and confirm the text is unchanged. To avoid copying the nine template `put` calls and the six row `put` calls, I move both into private helpers. The template helper returns exactly what the first test builds today, and the long explanatory comment moves with it, so that comment still describes the lines it sits above. The row helper takes the six values in the order DOCUMENTO, DATA_F, HORA_F, CODIEMPR, NUMEEQUI, QTD. The first test keeps its own `linha.put("OBS", null)` because only it needs the null field. I considered keeping the first test untouched and duplicating the setup in the new one, but two copies of the same template would drift apart. The expectations belong to one shared layout.

Worked through by hand, the second row has DOCUMENTO "13", DATA_F "11/03/2025", HORA_F "17:45", CODIEMPR "2", NUMEEQUI "205" and QTD "7". Following the rules the existing comment spells out, the result is "Doc: 13" and then three spaces. Next comes "Data: 11/03/2025 17:45", since the "" argument gives one space before HORA_F. A newline follows, then "Frota: 2-205" with the "-" join, then another newline. Last comes "Leitura:" with three spaces and "Qtd: 7,00", because QTD has 2 decimals, which should pad "7" the same way "40.5" became "40,50". The first row keeps the values of the existing test, so its expected text is the same string as today's assertion.

The order of calls matters for the state question. I take the first row's text, then the second row's, and then the first row's again. If anything from the second call lingers, the repeated first call differs from the saved text. Finally I pin the saved text to the literal expected string, so the new test does not depend only on self-consistency. Using different values in every field, including a different document and a different equipment number, means any leaked value shows up as a wrong substring rather than going unnoticed.

Edge cases I am deliberately not adding are a very large quantity, where a thousands separator might appear, and a null field inside the template. The current lines show nothing about how either renders, so asserting on them would be guessing. The "7" case stays within what the existing decimal expectation already implies.

No production code changes, and no existing assertion is dropped or weakened. The first test still asserts the same exact string, the "" for OBS and the null for NAO_EXISTE. It now obtains its template and row through the helpers. The filter and maintenance-detail tests are not touched.

The file's header comment lists what the suite checks. Its first point describes only how one record becomes display text, so I extend that sentence to say that one template also serves successive records. With that, the header still matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks, without the menu, three rules the consultation screens depend on. First, how
- * DadosConsulta turns a record into display text from a template of labels and field names.
+ * DadosConsulta turns a record into display text from a template of labels and field names,
+ * and that one template serves successive records without carrying anything between them.
  * Second, that FiltroConsulta finishes when started with a null table. Third, the ordinal labels
  * in the maintenance details. setUp points SismaMB.contexto at the Robolectric application and
  * opens the default database, so the DB classes in the last test have a database to write to.
@@ -55,29 +56,8 @@
     /** Labels, joined fields, line breaks, auxiliary labels and decimals; SQL null reads "". */
     @Test
     public void linhaExibidaConformeCamposDeExibicao() {
-        // Template entries map a label to a field name. Traced against the expected string: "Doc:
-        // 12" and "Data: …" are separated by three spaces. DATA_F and HORA_F end up one space
-        // apart under the "" argument, while "-" joins CODIEMPR and NUMEEQUI into "1-100". Each
-        // QUEBRA_LINHA key becomes a newline, and a FIELD_SEM_LABEL key prints its value with no
-        // label. The auxiliary label prints as given, and QTD with 2 turns "40.5" into "40,50".
-        DadosConsulta exibicao = new DadosConsulta();
-        exibicao.put("Doc", "DOCUMENTO");
-        exibicao.put("Data", "DATA_F", "");
-        exibicao.put("FIELD_SEM_LABEL_1", "HORA_F");
-        exibicao.put("QUEBRA_LINHA_1", "");
-        exibicao.put("Frota", "CODIEMPR", "-");
-        exibicao.put("FIELD_SEM_LABEL_2", "NUMEEQUI");
-        exibicao.put("QUEBRA_LINHA_2", "");
-        exibicao.putLabelAux("LABEL_AUX_1", "Leitura:");
-        exibicao.put("Qtd", "QTD", 2);
-
-        DadosConsulta linha = new DadosConsulta();
-        linha.put("DOCUMENTO", "12");
-        linha.put("DATA_F", "10/03/2025");
-        linha.put("HORA_F", "08:30");
-        linha.put("CODIEMPR", "1");
-        linha.put("NUMEEQUI", "100");
-        linha.put("QTD", "40.5");
+        DadosConsulta exibicao = templateExibicao();
+        DadosConsulta linha = registro("12", "10/03/2025", "08:30", "1", "100", "40.5");
         linha.put("OBS", null);
 
         assertEquals("Doc: 12   Data: 10/03/2025 08:30\nFrota: 1-100\nLeitura:   Qtd: 40,50",
@@ -86,6 +66,23 @@
         // blank and absent stay distinguishable.
         assertEquals("", linha.getDado("OBS"));
         assertNull(linha.getDado("NAO_EXISTE"));
+    }
+
+    /** One template serves several rows in turn; a whole quantity still gets its two decimals. */
+    @Test
+    public void mesmoTemplateExibeLinhasSucessivas() {
+        // A result list is expected to apply one template to every row, so nothing from one row
+        // may show up in the next. QTD "7" with 2 decimals reads "7,00".
+        DadosConsulta exibicao = templateExibicao();
+        DadosConsulta primeira = registro("12", "10/03/2025", "08:30", "1", "100", "40.5");
+        DadosConsulta segunda = registro("13", "11/03/2025", "17:45", "2", "205", "7");
+
+        String textoPrimeira = exibicao.getTextoExibicao(primeira);
+        assertEquals("Doc: 13   Data: 11/03/2025 17:45\nFrota: 2-205\nLeitura:   Qtd: 7,00",
+                exibicao.getTextoExibicao(segunda));
+        assertEquals(textoPrimeira, exibicao.getTextoExibicao(primeira));
+        assertEquals("Doc: 12   Data: 10/03/2025 08:30\nFrota: 1-100\nLeitura:   Qtd: 40,50",
+                textoPrimeira);
     }
 
     /** A menu code with no table (MenuConsulta passes null) closes the filter at once. */
@@ -128,4 +125,35 @@
         }
         assertTrue(primeira && segunda);
     }
+
+    private static DadosConsulta templateExibicao() {
+        // Template entries map a label to a field name. Traced against the expected string: "Doc:
+        // 12" and "Data: …" are separated by three spaces. DATA_F and HORA_F end up one space
+        // apart under the "" argument, while "-" joins CODIEMPR and NUMEEQUI into "1-100". Each
+        // QUEBRA_LINHA key becomes a newline, and a FIELD_SEM_LABEL key prints its value with no
+        // label. The auxiliary label prints as given, and QTD with 2 turns "40.5" into "40,50".
+        DadosConsulta exibicao = new DadosConsulta();
+        exibicao.put("Doc", "DOCUMENTO");
+        exibicao.put("Data", "DATA_F", "");
+        exibicao.put("FIELD_SEM_LABEL_1", "HORA_F");
+        exibicao.put("QUEBRA_LINHA_1", "");
+        exibicao.put("Frota", "CODIEMPR", "-");
+        exibicao.put("FIELD_SEM_LABEL_2", "NUMEEQUI");
+        exibicao.put("QUEBRA_LINHA_2", "");
+        exibicao.putLabelAux("LABEL_AUX_1", "Leitura:");
+        exibicao.put("Qtd", "QTD", 2);
+        return exibicao;
+    }
+
+    private static DadosConsulta registro(String documento, String data, String hora,
+                                          String empresa, String equipamento, String qtd) {
+        DadosConsulta linha = new DadosConsulta();
+        linha.put("DOCUMENTO", documento);
+        linha.put("DATA_F", data);
+        linha.put("HORA_F", hora);
+        linha.put("CODIEMPR", empresa);
+        linha.put("NUMEEQUI", equipamento);
+        linha.put("QTD", qtd);
+        return linha;
+    }
 }
